Hide and detach of the special video card each carry their own copy of the same teardown: unregistering the wifi receiver and releasing the player. The hide path also repeats the same player null check three times. Both paths should share one teardown that differs only in whether the play end report is sent. The order of steps and the reports must stay exactly as they are today.

Today onUIHide and onUIDetached start the same way. Each checks wifiListener, calls unregister and sets it to null, and each ends by calling vAdVideoPlayer.release(true) inside a null check on the player. The only real difference is in the middle of onUIHide. Inside the outer player check it computes mPlayedTime from mStartPlayTime and clamps a negative value to 0. It reads the position and duration and sends the end report when mLastReportStatus is "play_start". The position and duration reads sit inside two more vAdVideoPlayer != null checks, which can never fail there because the outer block has already checked the player. That makes the method harder to read than it needs to be. It also means that any future change to the teardown has to be made twice.

I want one private method that takes a flag saying whether to send the end report. Both lifecycle callbacks will call it: onUIHide passes true and onUIDetached passes false. Inside it, the wifi receiver is unregistered first, exactly as both methods do now. The method then returns early when there is no player, does the timing and report work only when the flag is set, and finally releases the player with true. I considered only pulling the receiver teardown into a helper. That would leave the release and the redundant checks duplicated and would barely shorten either method. A flag matches the documented difference, "same cleanup as onUIHide, but no end report is sent", which stays on onUIDetached and remains true.

Order matters here because unregister also clears the pending play and release posts. The report must still run before release(true), while the position and duration can still be read. The new method keeps the same sequence as today's onUIHide: unregister, compute the time, read position and duration, report if a start was reported, then release. I keep the position and duration reads unconditional within the report branch, just as they were, and drop only the dead inner null checks. mPlayedTime is still computed only when the player exists, because the early return sits where the outer check used to be. The detach path still leaves mPlayedTime, mPlayId and mLastReportStatus untouched.

Two examples show the behaviour is unchanged. A card shown at 10000 ms and hidden at 25000 ms with mLastReportStatus "play_start" gives mPlayedTime 15000 today. It calls reportEventStatisticsForOnlinePlay with the player's position, duration and 15000, then releases. With the shared method, the flag is true and it produces the same 15000 and the same call in the same order. A card detached after the same show today only unregisters and releases. With the flag false it does the same, and no end report is sent because that branch is skipped.

A test should check that hide after a reported start sends exactly one end report and then one release(true). It should check that hide without a prior start report sends no report but still releases. It should check that detach never reports. It should also confirm that a hide followed by a show registers a fresh receiver, since the field is still set to null in the shared method.

@@ -410,46 +410,45 @@
 
     @Override
     public void onUIHide() {
+        stopPlayback(true);
+    }
+
+    /**
+     * Same cleanup as onUIHide, but no end report is sent.
+     */
+    @Override
+    public void onUIDetached() {
+        stopPlayback(false);
+    }
+
+    /**
+     * Shared teardown for hide and detach: unregisters the wifi receiver, sends the play end
+     * report when reportEnd is true, and then releases the player.
+     */
+    private void stopPlayback(boolean reportEnd) {
         if (wifiListener != null) {
             wifiListener.unregister();
             wifiListener = null;
         }
-        // Example: shown at 10000 ms and hidden at 25000 ms gives mPlayedTime 15000; a negative
-        // difference is clamped to 0.
-        if (vAdVideoPlayer != null) {
+        if (vAdVideoPlayer == null) {
+            return;
+        }
+        if (reportEnd) {
+            // Example: shown at 10000 ms and hidden at 25000 ms gives mPlayedTime 15000; a negative
+            // difference is clamped to 0.
             if (mStartPlayTime > 0)
                 mPlayedTime = System.currentTimeMillis() - mStartPlayTime;
             if (mPlayedTime < 0) {
                 mPlayedTime = 0;
             }
-            int vvc = 0, tvvc = 0;
-            if (vAdVideoPlayer != null) {
-                vvc = vAdVideoPlayer.getCurrentPosition();
-            }
-            if (vAdVideoPlayer != null) {
-                tvvc = vAdVideoPlayer.getDuration();
-            }
+            int vvc = vAdVideoPlayer.getCurrentPosition();
+            int tvvc = vAdVideoPlayer.getDuration();
             // Skipped when no start report was made, e.g. on a mobile network, so ends are never
             // reported without a start.
             if ("play_start".equals(mLastReportStatus)) {
                 reportEventStatisticsForOnlinePlay(vvc, tvvc, (int) mPlayedTime);
             }
-            vAdVideoPlayer.release(true);
-        }
-    }
-
-    /**
-     * Same cleanup as onUIHide, but no end report is sent.
-     */
-    @Override
-    public void onUIDetached() {
-        if (wifiListener != null) {
-            wifiListener.unregister();
-            wifiListener = null;
-        }
-
-        if (vAdVideoPlayer != null) {
-            vAdVideoPlayer.release(true);
-        }
+        }
+        vAdVideoPlayer.release(true);
     }
 }
